When the inflated center layout lacks a usable login bar with id ll_1, the screen fails in an unhelpful way. A wrongly typed view gives a bare cast error, and a missing one only shows up later as a null crash in the login callbacks. The failure should happen at build time and name the layout and the problem.

getCenterView inflates one of two layouts depending on isNightMode. It then casts whatever findViewById(R.id.ll_1) returns straight to AttendLoginLayout and stores it in layout_login. Three login callbacks depend on that field: onLoginSuccess calls close() on it, and onFakeLogin and onDialogClose set its visibility. The present comment admits the two failure modes. If ll_1 has the wrong type, the cast fails with a ClassCastException that does not say which of the two layouts was inflated. If ll_1 is absent, nothing fails here. The field stays null, and the crash comes much later, inside a login callback, far from the cause.

I want getCenterView to check what it found and fail immediately with an IllegalStateException that names the inflated layout and says what was wrong. To do that I record a readable layout name next to each inflate call. I then test the found view for null and for instanceof AttendLoginLayout before casting. I could instead put null checks into each callback. That would hide a broken layout rather than report it, and the login bar would silently never appear. Failing where the layout is built is the honest place.

Here is an example. In night mode, suppose ll_1 is a plain LinearLayout. Today this gives a ClassCastException about LinearLayout and AttendLoginLayout. After the change it gives "View ll_1 in layout notification_media_cancel_action is a android.widget.LinearLayout, expected AttendLoginLayout". Now suppose the day layout has no ll_1 at all. Today layout_login is null, and the first onDialogClose throws a NullPointerException. After the change getCenterView throws "Layout notification_media_action has no view with id ll_1; MyQuestionActivity needs an AttendLoginLayout there". A correct layout behaves exactly as before, and the same object is assigned to layout_login.

The inline comment in getCenterView becomes false, so I rewrite it. The file header also gains a sentence saying that a bad layout is rejected when it is built. A test should inflate each layout variant and confirm that layout_login is non-null afterwards. It should also confirm that a layout whose ll_1 has another type raises IllegalStateException with both names in the message.

@@ -5,6 +5,8 @@
  * drive the AttendLoginLayout found in getCenterView: a fake login or a closed dialog reveals it,
  * and a successful login closes it, refreshes the fragment and syncs user data. layout_login is
  * assigned only in getCenterView, so these callbacks rely on that view having been built first.
+ * getCenterView rejects a layout whose ll_1 is missing or is not an AttendLoginLayout, naming
+ * the inflated layout in the error.
  */
 package com.torrato.www.activity.ui;
 
@@ -55,14 +57,24 @@
     @Override
     protected View getCenterView() {
         LayoutInflater inflater=LayoutInflater.from(this);
-        // Both layouts must contain an AttendLoginLayout with id ll_1; otherwise the cast fails or
-        // layout_login stays null.
+        // Both layouts must contain an AttendLoginLayout with id ll_1; a missing or wrongly typed
+        // view is reported here instead of surfacing later in the login callbacks.
         View view;
-        if(isNightMode)
+        String layoutName;
+        if(isNightMode) {
             view=inflater.inflate(R.layout.notification_media_cancel_action,null);
-        else
+            layoutName="notification_media_cancel_action";
+        }
+        else {
             view=inflater.inflate(R.layout.notification_media_action,null);
-        layout_login = (AttendLoginLayout) view.findViewById(R.id.ll_1);
+            layoutName="notification_media_action";
+        }
+        View loginView = view.findViewById(R.id.ll_1);
+        if (loginView == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id ll_1; MyQuestionActivity needs an AttendLoginLayout there");
+        if (!(loginView instanceof AttendLoginLayout))
+            throw new IllegalStateException("View ll_1 in layout " + layoutName + " is a " + loginView.getClass().getName() + ", expected AttendLoginLayout");
+        layout_login = (AttendLoginLayout) loginView;
 
         return view;
     }
